getWatchStrapsAndCategories sends the caller's etag with the categories request, but a 304 Not Modified answer is reported as a failure. The caller then gets onError and loses the strap list fetched in the same call, although that list may have changed while the categories did not. Callers should be able to learn that their stored categories are still current and still receive the mapped strap entries. This has to be opt-in: existing calls must compile as they are and keep getting onError for a 304. A strap list failure must still be reported as an error.

getWatchStrapsAndCategories passes the caller's etag to the categories request. The purpose of sending an etag is to let the server answer that the stored copy is still good, which in HTTP is a 304 with no body. The method has no outcome for that answer: its KDoc names only onSuccess, with straps, category bytes and a new ETag, and onError for any failure.

The cause is in getWatchStrapsCategories. It asks only whether response.isSuccessful is true, and that property covers codes 200 to 299. A 304 falls into the else branch, where an exception is built from the response. The fetcher returns a Result, so the best possible answer to a conditional request takes the same form as a server fault.

The cost is higher here than in a method with a single request. The strap list is requested at the same time as the categories, and its entries have their own etag and updatedDate, so the list can change while the categories stay the same. When the categories count as failed, onSuccess is never called, and a strap list that arrived intact is discarded. A caller with current categories therefore cannot refresh its straps through this method until the categories change too.

Take a call with etag "v7", where the server answers 304 for the categories and the strap list holds two straps. Today the 304 becomes an error, onError receives it, and the two straps reach nobody. With the new callback supplied, the fetcher returns null for the 304, the strap list is awaited and mapped, and onCategoriesNotModified receives a list of two WatchStrapsEntry values. Neither onSuccess nor onError runs.

Now take the same call where the categories come back as a 200 with a body and the ETag "v8". The code is not 304, so the fetcher goes on to the isSuccessful check and returns a Result.success with the bytes and headers. The caller gets the two straps, the bytes and "v8" through onSuccess, whether or not it supplies the new callback.

I considered calling onSuccess with an empty ByteArray and the old etag. That fits the present signature, but it is dangerous: a caller that writes whatever bytes it receives would overwrite good categories with nothing. Making the ByteArray nullable in onSuccess would force every existing lambda to deal with null. A separate callback that carries only the straps makes the difference explicit and leaves onSuccess with its present meaning.

Leaving the decision to the caller by inspecting the exception in onError does not work either. The caller could perhaps recognise the code 304 there, but it still would not have the strap list. The method itself has to keep going after a 304, so the distinction has to be made before the result is treated as a failure.

Where the new parameter goes needs care, because Kotlin binds lambdas both by position and as a trailing argument. The existing caller passes its arguments and its success lambda by position. An optional function parameter placed before onError could capture an error lambda passed by position, and one placed after onError would capture a trailing error lambda. Either could break a call or silently change what it means. I therefore keep the present six-parameter signature, including the default for onError, and add an overload in which all seven parameters are required. A call with five or six arguments can only match the old one.

The old method then delegates to the overload with onCategoriesNotModified set to null. The callback type is nullable for that reason, and null means that a 304 stays an error. Existing callers keep exactly the outcome they have now, and there is still a single implementation of the two concurrent requests. In the overload onError remains the last parameter, so new callers can still write it as a trailing lambda.

Inside the class, the fetcher needs a way to say "not modified" that is neither success nor error. Result belongs to the shared network code, and adding a third case there would probably affect every exhaustive when over it. A nullable return from this one private function is enough. getWatchStrapsCategories gets an acceptNotModified flag and returns null only when the flag is true and the code is HTTP_NOT_MODIFIED. With the flag false, a 304 goes through the same error branch as before, so the exception that callers receive is also the same.

The flag is true only when a callback exists and etag is not null. Without an etag the request is not conditional, so a 304 should not arrive. If a server sent one anyway, the caller would probably have no stored categories to fall back on, and telling it that they are current would be wrong. With etag null and a 304, onError still runs even when the callback is supplied.

I do not require an ETag header on the 304. The header is needed on a successful response because the caller has to store the new value beside the new bytes. After a 304 the etag that the caller sent remains the right one, so the callback needs only the straps. The strap list keeps its existing rule: if it fails, that error goes to onError even though the categories are current, because there is nothing useful to hand to onCategoriesNotModified. The callback runs after both results are known and outside the fetcher's try, so an exception thrown by it is not mistaken for a network error.

The comments have to follow. The header describes the public methods as unpacking a Result into onSuccess or onError, so it needs the one exception stated. The KDoc of the old method should say that a 304 counts as a failure there and point to the overload, and the KDoc of getWatchStrapsCategories should explain what null means. For the status code I use HTTP_NOT_MODIFIED from java.net.HttpURLConnection, which needs an import but avoids a bare 304 in the condition.

Tests should pin down five cases with a fake service. A 304 with an etag and a callback gives only onCategoriesNotModified, with the mapped straps. A 304 through the old signature gives only onError, and so does a 304 with a null etag and a callback. A 304 with a failing strap list gives only onError with the strap error. A 200 with a new ETag gives only onSuccess. The service is probably a Retrofit interface, in which case Response.error(code, body) rejects codes below 400, so the fake has to build the 304 from a raw OkHttp response.

@@ -5,7 +5,9 @@
  * NetworkException built from the Gson-parsed error body, and any thrown exception is logged and
  * wrapped in Result.error. The public methods unpack that Result and call either onSuccess or
  * onError. getWatchCase and getWatchStrapsAndCategories also require an ETag response header, and
- * the latter runs two requests at the same time in the injected scope.
+ * the latter runs two requests at the same time in the injected scope. The one exception to this
+ * success or error split is a 304 Not Modified answer for the strap categories: when the caller
+ * sent an etag and passed onCategoriesNotModified, that callback gets the strap list instead.
  */
 package com.welratix.companion.network.watchpart
 
@@ -19,6 +21,7 @@
 import com.walletconnect.DisplayDensity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 /**
  * The coroutineScopeIO scope is used only to start the two concurrent requests in
@@ -203,7 +206,8 @@
     /**
      * onSuccess receives three things: the mapped strap entries, the raw category bytes and the
      * category response's ETag. Any failure goes to onError once, and onSuccess is then never
-     * called.
+     * called. A 304 Not Modified answer for the categories counts as a failure here; callers that
+     * want to handle it use the overload with onCategoriesNotModified.
      */
     suspend fun getWatchStrapsAndCategories(
         watchModel: String,
@@ -212,12 +216,46 @@
         etag: String?,
         onSuccess: suspend (List<WatchStrapsEntry>, ByteArray, String) -> Unit,
         onError: suspend (Throwable) -> Unit = { }
+    ) {
+        getWatchStrapsAndCategories(
+            watchModel = watchModel,
+            watchEdition = watchEdition,
+            imageQualityLevel = imageQualityLevel,
+            etag = etag,
+            onSuccess = onSuccess,
+            onCategoriesNotModified = null,
+            onError = onError
+        )
+    }
+
+    /**
+     * Does the same as the overload above, but can also report that the categories behind the
+     * caller's etag are still current. In that case onCategoriesNotModified receives the mapped
+     * strap entries, and the caller keeps the category bytes and the etag it already has.
+     *
+     * Exactly one of the three callbacks is called. A failed strap list request goes to onError
+     * even when the categories are not modified. If onCategoriesNotModified or etag is null, a 304
+     * answer goes to onError like any other unsuccessful response.
+     *
+     * No parameter has a default value, so that a call with a positional or trailing onError
+     * lambda always resolves to the overload above.
+     */
+    suspend fun getWatchStrapsAndCategories(
+        watchModel: String,
+        watchEdition: String,
+        imageQualityLevel: DisplayDensity,
+        etag: String?,
+        onSuccess: suspend (List<WatchStrapsEntry>, ByteArray, String) -> Unit,
+        onCategoriesNotModified: (suspend (List<WatchStrapsEntry>) -> Unit)?,
+        onError: suspend (Throwable) -> Unit
     ) {
         // Both async blocks start before either await, so the categories request and the strap
         // list request run at the same time, not one after the other.
         val watchStrapsCategoriesAsync = coroutineScopeIO.async {
             getWatchStrapsCategories(
                 eTag = etag,
+                // Without an etag the caller has no stored categories that could still be current.
+                acceptNotModified = etag != null && onCategoriesNotModified != null,
                 watchModel = watchModel,
                 watchEdition = watchEdition
             )
@@ -233,6 +271,9 @@
 
         // If there is an error, the error is return to the caller
         when (val watchStrapsCategoriesResult = watchStrapsCategoriesAsync.await()) {
+            // The categories are not modified, so there is no new content or ETag to pass on. The
+            // strap list may still have changed and is awaited below as usual.
+            null -> null
             is Result.Success -> {
                 // A successful categories response still counts as a failure when it has no ETag
                 // header.
@@ -271,25 +312,31 @@
                     return
                 }
             }.let { watchStraps ->
-                onSuccess(
-                    watchStraps,
-                    response.content,
-                    response.etag
-                )
+                if (response != null) {
+                    onSuccess(
+                        watchStraps,
+                        response.content,
+                        response.etag
+                    )
+                } else {
+                    onCategoriesNotModified?.invoke(watchStraps)
+                }
             }
         }
     }
 
     /**
      * Only the etag, model and edition are sent for categories; unlike the strap requests, no
-     * scale or format is passed.
+     * scale or format is passed. The result is null only when acceptNotModified is true and the
+     * server answers 304 Not Modified; otherwise a 304 becomes a Result.error.
      */
     @Suppress("BlockingMethodInNonBlockingContext", "TooGenericExceptionCaught")
     private suspend fun getWatchStrapsCategories(
         watchModel: String,
         watchEdition: String,
         eTag: String?,
-    ): Result<ByteArray> {
+        acceptNotModified: Boolean,
+    ): Result<ByteArray>? {
         return try {
             val response = watchPartService
                 .fetchStrapCategories(
@@ -297,7 +344,9 @@
                     watchModel = watchModel,
                     watchEdition = watchEdition
                 )
-            if (response.isSuccessful) {
+            if (acceptNotModified && response.code() == HTTP_NOT_MODIFIED) {
+                null
+            } else if (response.isSuccessful) {
                 Result.success(response.body()!!.bytes(), response.headers())
             } else {
                 val exception = response
